When a performance event arrives without a timestamp, the JDBC row's EVENT_CREATE_TS is filled with the clock time at which the row is built. If formatting lags behind collection, that value drifts away from the interval the figures describe. Let a deployment choose to have such rows dated by the end of their collection interval instead. Events with their own timestamp, and the default behaviour, must stay the same.

EVENT_CREATE_TS comes from a single conditional. If the event has a timestamp, its milliseconds are used; if not, System.currentTimeMillis() is called on the spot. That second branch records when the formatter happens to run, which says nothing about the measurements in the row. If events wait before they reach this code, every untimed row carries the delay in its creation time, and a query that selects rows by that column can put a set of figures in the wrong period.

The event already carries a better answer. Its accumulator has a time interval, and the stop of that interval is the moment the figures were complete. I take the stop and not the start because a creation time before the data has been collected would make little sense. Changing the fallback outright would be shorter, but existing reports may rely on the column meaning "when the row was made", so I make it a boolean property that starts false. The class already has includeCollectionKey as a plain boolean field with a getter and setter, and following that pattern should let the new setting be configured in the same way, probably through the bean definition. The setting is read from the instance that does the formatting.

Take an event with no timestamp whose interval stops at 1700000000000, formatted 45 seconds later. Today ts becomes 1700000045000. With the property on it becomes 1700000000000, and with the property off it is still 1700000045000. If the same event has its own timestamp of 1700000001000, ts is 1700000001000 today and stays so whichever way the property is set, because the event's timestamp is checked first.

The order of the checks matters: the property only replaces the clock fallback and never overrides a time the event supplies. I do not second-guess the stop value either. If an interval were handed over with a stop of zero, the row would be dated 1970 when the property is on. Quietly going back to the clock in that case would mix two meanings in one column, exactly what someone turning this on wants to avoid. Whether the collector can ever send an unfinished interval still has to be checked, but I expect events to be produced once the interval has closed. The column name, its SQL type and the way the Timestamp is constructed from ts are untouched, so no table needs altering.

A test should pin down three cases: no timestamp with the property off, where the value lies between clock readings taken before and after the call; no timestamp with the property on, where it equals the interval stop exactly; and a timestamp present with the property on, where the event's own time wins. The second case should use a stop well in the past, so that a clock reading cannot pass by accident. It is also worth asserting that a fresh formatter reports the property as false, since that default is what protects existing deployments.

@@ -39,6 +39,12 @@
      * Starts false and changes only through setIncludeCollectionKey.
      */
     private boolean includeCollectionKey = false;
+
+    /**
+     * Whether EVENT_CREATE_TS falls back to the end of the collection interval, rather than to
+     * the current time, for events that carry no timestamp. Starts false.
+     */
+    private boolean useIntervalStopAsCreateTime = false;
     
     /**
      * Protected constructor for the JDBC destination and performance data events.
@@ -88,8 +94,18 @@
                 formatValueForColumn("", 256), Types.VARCHAR)); // BINDING_NAME
         jdbcEvent.addField(new JdbcEvent.Field("TARGET_NAME",
                 formatValueForColumn(PolicyGateway.getInstance().getTargetName(), 64), Types.VARCHAR));
-        long ts = (perfEvent.getTimestamp() == null) ? 
-                System.currentTimeMillis() : perfEvent.getTimestamp().getTimeInMillis();
+        // The event's own timestamp always wins. Without one, the row is dated by the end of the
+        // collection interval if so configured, otherwise by the time of formatting.
+        long ts;
+        if (perfEvent.getTimestamp() != null) {
+            ts = perfEvent.getTimestamp().getTimeInMillis();
+        }
+        else if (useIntervalStopAsCreateTime) {
+            ts = perfEvent.getAccumulator().getTimeInterval().getStop();
+        }
+        else {
+            ts = System.currentTimeMillis();
+        }
         jdbcEvent.addField(new JdbcEvent.Field("EVENT_CREATE_TS",
                 new Timestamp(ts), Types.TIMESTAMP));
         jdbcEvent.addField(new JdbcEvent.Field("EVENT_SOURCE",
@@ -177,6 +193,20 @@
         return jdbcEvent;
     }
 
+	public boolean isUseIntervalStopAsCreateTime() {
+		return useIntervalStopAsCreateTime;
+	}
+
+	/**
+	 * Chooses the EVENT_CREATE_TS value for events that carry no timestamp.
+	 *
+	 * @param useIntervalStopAsCreateTime true to use the end of the collection interval, false to
+	 *        use the time at which the row is built
+	 */
+	public void setUseIntervalStopAsCreateTime(boolean useIntervalStopAsCreateTime) {
+		this.useIntervalStopAsCreateTime = useIntervalStopAsCreateTime;
+	}
+
 	public boolean isIncludeCollectionKey() {
 		return includeCollectionKey;
 	}
